The duration picker in the green dot settings does not survive the screen being recreated. If the activity is rebuilt while the picker is open, for instance after a rotation, the picker vanishes and its window is leaked, so the user has to open it again. Quick repeated taps on the duration row can also stack several pickers, and the lower ones then show an outdated selection. The picker should reappear after recreation if it was open, never outlive its activity, and be open at most once. Choosing a duration must save exactly as it does today.

The picker is built by showDialog as a plain AlertDialog and shown straight from the builder chain, which ends in create() and show(). Nothing keeps the resulting object. Once the method returns, the activity cannot tell whether a picker is on screen, cannot close it and cannot bring it back. Both faults in the task come from that one gap.

Take the recreation case first. A dialog's window belongs to the activity that opened it. When Android destroys that activity for a configuration change, the platform finds the window still attached, logs a leaked window and removes it. The replacement activity runs onCreate, which calls the superclass, sets the icon and the title, and does nothing about a picker. With the picker open before a rotation, the present lines therefore leave the user on the bare settings screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but changes of font size, language or window size, and the system reclaiming the process, are probably routes to the same state.

The second case is a fast double tap on the row. Each call of showDialog builds a fresh dialog without asking whether one exists, and a second tap can arrive before the first dialog's window takes over input. Suppose the saved index is 2, the "20 min" choice according to the comment. Two dialogs open, both preselecting 2. The user picks the entry at index 3 in the upper one; the preference becomes 3 and that dialog closes. Underneath sits the other, still marking 2. The stored value is right but the screen says otherwise, and the user has to dismiss a picker that seems to have ignored the choice.

The remedy is to remember the dialog in a nullable property of the activity. Calling show() on the builder, not on a dialog from create(), does the same creation and display but returns the AlertDialog, so dropping the create() step gives me something to store. With that reference, showDialog can return early while isShowing is true. In the double tap example the second call then does nothing, only one picker exists, and after the choice of index 3 the user is back on the settings screen. The guard matters for the bookkeeping too: without it a second dialog would overwrite the reference to the first, and the first could no longer be closed by the activity.

For recreation, onSaveInstanceState records a boolean saying whether the picker is showing, and onCreate reads it back once the normal setup is done. If it is true, onCreate calls showDialog. On a first launch the bundle is null, so the safe call yields null, the comparison with true fails and nothing opens. If the user had already chosen or dismissed, isShowing is false by the time the state is saved, and the new activity starts without a picker.

I do not need to save the selection itself. A tap writes greenTimeItem immediately and closes the dialog, so there is never a pending choice that exists only in the picker. The rebuilt dialog asks Prefs for the index again and preselects the stored value. With index 2 saved and the picker open during a rotation, the new picker opens with 2 marked, where the present lines show no picker at all.

Closing the old window belongs in onDestroy. It runs after the state has been saved, so dismissing there cannot turn the recorded value into false. Dismissing earlier, in onPause say, would make the picker vanish whenever the user briefly switches away, and could precede the save. I clear the reference after dismissing, so a destroyed activity does not keep hold of the dialog.

A DialogFragment would be the main alternative, since the fragment manager restores such dialogs by itself. It would need another class, a tag lookup to prevent duplicates, and a decision about which fragment flavour suits BaseActivity. For one short list whose state is already persisted, a property and one boolean are less machinery and leave the builder chain nearly as it is. Declaring the activity to handle orientation itself would hide only one trigger and would not help with the others or with the double tap.

Nothing changes for callers: GreenDotActivity and FinishScreenActivity start this screen with a plain Intent, and that keeps working with no extras. The stored index keeps its meaning, and the OK button still has a null listener and merely closes the dialog. The new bundle key lives only in the activity's instance state, not in the preferences. The header comment should mention the picker's new lifetime, since it describes how the picker opens.

Tests should pin down four things. Recreating the activity with the picker open must give exactly one showing picker with the stored index marked. Recreating it after a choice must give none. Two immediate clicks on llDuration must leave a single dialog, and one selection must then leave no dialog behind. Finally, choosing an entry in a restored picker must still write its position to greenTimeItem, because that dialog is built by a different activity instance from the one the user first tapped.

@@ -2,8 +2,9 @@
  * Settings screen for the green dot training, where the user picks a session duration from five
  * choices. The chosen position is saved in Prefs.greenTimeItem as an index, not as minutes.
  * FinishScreenActivity reads that index back and maps it to a label in the same order. Tapping
- * llDuration opens the picker. The menu can restart GreenDotActivity after broadcasting the
- * "finish_a" action, or show the green dot info dialog.
+ * llDuration opens the picker. Only one picker is open at a time; it is closed together with the
+ * activity and reopened if the activity is recreated while it was showing. The menu can restart
+ * GreenDotActivity after broadcasting the "finish_a" action, or show the green dot info dialog.
  */
 package com.mellavel.mvp.reader.ui.component.training.greenDotActivity
 
@@ -24,6 +25,10 @@
 
     private val llDuration: LinearLayout by bindView(R.id.llDuration)
 
+    // The duration picker opened last, or null if none was opened yet. It may already be
+    // dismissed, so check isShowing before relying on it.
+    private var durationDialog: AlertDialog? = null
+
     override fun initTypeface() {}
 
     override fun initListeners() {
@@ -39,9 +44,33 @@
         setUpIcon(R.drawable.ic_close_white_24dp)
 
         setTitle(getString(R.string.green_dot))
+
+        // Bring the picker back if it was open when the previous instance was destroyed
+        if (savedInstanceState?.getBoolean(STATE_DURATION_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the visibility is needed: a choice is written to Prefs as soon as it is tapped.
+        outState.putBoolean(STATE_DURATION_DIALOG_SHOWING, durationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to. The state has been
+        // saved by now, so dismissing here does not stop the picker from being restored.
+        durationDialog?.dismiss()
+        durationDialog = null
+
+        super.onDestroy()
     }
 
     private fun showDialog() {
+        // A quick second tap can arrive before the first picker takes the input
+        if (durationDialog?.isShowing == true) return
+
         // The array order defines the stored index: picking "20 min" saves 2. It must stay in step
         // with setProg in FinishScreenActivity.
         val list =  arrayOf(
@@ -53,11 +82,12 @@
 
         // The saved index preselects the current choice. A tap saves at once and closes the
         // dialog, so the OK button, which has a null listener, only dismisses it.
-        AlertDialog.Builder(this).setSingleChoiceItems(list, Prefs.getInstance(this).greenTimeItem)
+        // The builder's show() returns the dialog, which is kept so that it can be tracked.
+        durationDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(list, Prefs.getInstance(this).greenTimeItem)
                 { dialog, which -> Prefs.getInstance(this).greenTimeItem = which
                             dialog.dismiss()}
                 .setPositiveButton("OK", null)
-                .create()
                 .show()
     }
 
@@ -90,4 +120,9 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private companion object {
+        // Instance state key: whether the duration picker was open
+        const val STATE_DURATION_DIALOG_SHOWING = "duration_dialog_showing"
+    }
+
 }
